Meal writes can only be made one row at a time, and each call opens and closes its own connection. Storing a whole meal plan, or swapping a profile's meals for a new list, therefore means a delete plus many separate saves with nothing tying them together. If one insert fails halfway, the profile is left with some of its meals or none at all. I want a way to store a list of meals, and a way to replace all of a profile's meals, where either every row is written or the stored data stays exactly as it was.

Every helper in QMeal builds a fresh ConnectionDB, does one thing and closes it. `save` copies the Meal getters into a ContentValues row and hands it to `connect.save`. It omits the id when it is -1 and writes the two cve columns as 0. `deleteMeals` drops every row of a profile through the writable SQLiteDatabase. Each call is a unit of its own, and nothing in the class lets two writes succeed or fail together.

That matters for the profile-level operations the class is clearly meant to support. `deleteMeals` exists because meals are managed per profile. A caller that wants to put a new list of meals in place of a profile's current ones has to call `deleteMeals` and then loop over `save`. That is one connection for the delete and one more per meal, with no transaction around any of it. Meal itself probably follows the same pattern, since its save path calls `QMeal.save` and then `QMeal.getLast`.

A concrete case: profile 3 owns meals with ids 10 and 11, and the caller wants to replace them with two new meals whose ids are -1. Today the delete commits at once. The first save inserts a row and the second save fails, for instance on a constraint violation. The profile ends up with one new meal, and rows 10 and 11 are gone for good. The caller gets `false` from the second save, but nothing can be undone at that point.

What I want is two batch operations that run on one connection inside one SQLite transaction. The first inserts every meal in a list. The second deletes a profile's meals and inserts the new list under that profile. SQLiteDatabase already gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The class already gets a writable database through `connect.getDB().getWritableDatabase()` in `delete` and `deleteMeals`, so this stays within what the file already does.

I could instead keep looping over `save` and try to compensate on failure by deleting what was inserted and re-saving the old meals. That needs the old meals read back first, has its own failure modes, and still is not atomic. I could also try to make `ConnectionDB.save` transactional, but its signature takes one table and one row, and changing it would touch every other model. Going straight to the SQLiteDatabase for the batch paths is the smaller and more honest choice.

The batch inserts cannot go through `connect.save`, because that probably opens and commits on its own. So they use `db.insert(Meal.TABLE, null, row)` directly and treat a return of -1 as failure, which is what `insert` reports when a row cannot be written. The loop stops at the first failure and returns false. The caller then skips `setTransactionSuccessful`, and `endTransaction` rolls back everything done since `beginTransaction`, including the delete in the replace case. `endTransaction` and `connect.close()` go in a finally block, so the connection is released even if an insert throws.

To keep the batch rows identical to single saves, I move the row building out of `save` and `update` into two private helpers. One puts ID_PROFILE, NAME and STATUS from the getters, exactly as `update` does today. The other starts from that row, adds the id unless it is -1, and writes `cve_meal` and `cve_profile` as 0, exactly as `save` does today. `save` then hands `connect.save` the same columns and values it did before, and `update` still leaves the id and cve columns out. Neither single-row result changes. The comments that described the -1 rule and the zeroed cve columns move with the code into the insert helper, and the class header gains a sentence saying batch writes are all-or-nothing.

In the replace operation, every inserted row is filed under the profile passed in, whatever profile the Meal carried. I do this by overwriting ID_PROFILE on the row after it is built, since a second `put` on a ContentValues key replaces the first. This avoids assuming anything about the getter's type. Together with the delete in the same transaction, the result is exact: after a successful call, the profile holds precisely the given list.

Ids need care. In the example above, if the replacement list contains a Meal with id 10 that already belonged to profile 3, the delete removes row 10 first, so reinserting it with id 10 succeeds. If the list instead contains a Meal with id 20 that belongs to profile 4, the insert collides with the existing row 20 and fails. The whole replace rolls back and returns false, and profile 3 keeps its rows 10 and 11. A caller copying meals from another profile has to pass meals whose id is -1 so the table assigns fresh ids. I spell this out in the method comment rather than silently dropping ids, because dropping them would break the case where a profile re-saves its own meals with their ids intact.

For the empty cases: inserting a null or empty list stores nothing and returns true without opening a connection, since there is nothing to fail. Replacing with a null or empty list deletes the profile's meals and returns true. That matches `deleteMeals`, which likewise reports true regardless of how many rows it removed. I keep the delete's row count unused for the same reason.

The batch methods do not write the generated ids back into the Meal objects. I have no setter I can rely on from here, and `getLast` only gives the maximum id, which says nothing about which row belongs to which meal once several are inserted. Callers that need the new ids can read the profile back with `getListByProfile`. That is already the normal way to load a profile's meals, and it returns them in cursor order.

Existing callers are untouched. `getByID`, `getListByProfile`, `delete`, `deleteMeals` and `getLast` are not changed. `save` and `update` keep their signatures, return values and written columns, so Meal's calls behave as before. The insert helper used by `save` still reads `meal.getId()` and `meal.getIdProfile()` through the same getters, so no new dependency on Meal appears.

A test should pin down three things. Replacing profile 3's rows 10 and 11 with two id -1 meals leaves exactly two rows for profile 3, with new ids and the given names. Replacing with a list whose second meal carries an id already used by another profile returns false and leaves rows 10 and 11 exactly as they were. Inserting a list of three meals where the last collides on id returns false and adds none of the three. A fourth check is that `save` followed by `getByID` still returns a row with the saved profile, name and status, to show the extracted helpers write what `save` wrote before.

@@ -2,7 +2,8 @@
  * Static helpers that read and write meal rows through ConnectionDB, each call opening its own
  * connection and closing it before it returns. Reads take the columns in fields and turn each
  * cursor row into a Meal. Writes copy Meal getters into a ContentValues row, and an id of -1 marks
- * a meal whose id is left out of the saved row.
+ * a meal whose id is left out of the saved row. Batch writes run all of their rows on a single
+ * connection inside one transaction, so either every row is stored or none is.
  */
 package com.talroren.fitmacrofree.v2.Models.Sqlite;
 
@@ -25,6 +26,39 @@
      * these four columns.
      */
     private static String [] fields = {Meal.ID, Meal.ID_PROFILE, Meal.NAME, Meal.STATUS};
+
+    /**
+     * Builds the columns that both inserts and updates write, copied from the Meal getters.
+     */
+    private static ContentValues toRow(Meal meal) {
+
+        ContentValues row = new ContentValues();
+
+        row.put(Meal.ID_PROFILE, meal.getIdProfile());
+        row.put(Meal.NAME, meal.getDesMeal());
+        row.put(Meal.STATUS, meal.getStatus());
+
+        return row;
+    }
+
+    /**
+     * Builds an insert row. An id of -1 leaves the id column out of the row; any other id is
+     * written as given. The two cve columns are written as 0 on every insert, while update never
+     * touches them.
+     */
+    private static ContentValues toInsertRow(Meal meal) {
+
+        ContentValues row = toRow(meal);
+
+        if (meal.getId() != -1) {
+            row.put(Meal.ID, meal.getId());
+        }
+
+        row.put("cve_meal", 0);
+        row.put("cve_profile", 0);
+
+        return row;
+    }
 
     /**
      * Builds a Meal from the first matching row, or returns null when no row has that id.
@@ -90,22 +124,36 @@
 
         ConnectionDB connect = new ConnectionDB(context);
 
-        ContentValues row = new ContentValues();
-
-        // An id of -1 leaves the id column out of the row; any other id is written as given.
-        if (meal.getId() != -1) {
-            row.put(Meal.ID, meal.getId());
-        }
-
-        row.put(Meal.ID_PROFILE, meal.getIdProfile());
-        row.put(Meal.NAME, meal.getDesMeal());
-        row.put(Meal.STATUS, meal.getStatus());
-
-        // These two columns are written as 0 on every save, while update never touches them.
-        row.put("cve_meal", 0);
-        row.put("cve_profile", 0);
-
-        return connect.save(Meal.TABLE, row);
+        return connect.save(Meal.TABLE, toInsertRow(meal));
+    }
+
+    /**
+     * Inserts every meal of the list on one connection inside a single transaction. It returns
+     * true only when every insert succeeds; if any insert fails the transaction is rolled back and
+     * nothing from the list is stored. A null or empty list stores nothing and returns true.
+     */
+    public static boolean saveAll(List<Meal> meals, Context context) {
+
+        if (meals == null || meals.isEmpty()) {
+            return true;
+        }
+
+        ConnectionDB connect = new ConnectionDB(context);
+        SQLiteDatabase db = connect.getDB().getWritableDatabase();
+        boolean stored;
+
+        db.beginTransaction();
+        try {
+            stored = insertAll(db, meals, null);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            connect.close();
+        }
+
+        return stored;
     }
 
     /**
@@ -138,15 +186,40 @@
         return true;
     }
 
+    /**
+     * Replaces every meal of the profile with the given list inside a single transaction. The old
+     * rows are deleted and each meal is inserted under idProfile, whatever profile it carried
+     * before; meals copied from another profile should carry an id of -1. If any insert fails,
+     * the delete is rolled back too and the profile keeps its old meals. A null or empty list
+     * leaves the profile with no meals and returns true.
+     */
+    public static boolean replaceByProfile(int idProfile, List<Meal> meals, Context context) {
+
+        ConnectionDB connect = new ConnectionDB(context);
+        SQLiteDatabase db = connect.getDB().getWritableDatabase();
+        boolean stored;
+
+        db.beginTransaction();
+        try {
+            db.delete(Meal.TABLE, Meal.ID_PROFILE+" = "+idProfile, null);
+
+            stored = meals == null || insertAll(db, meals, idProfile);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            connect.close();
+        }
+
+        return stored;
+    }
+
     public static boolean update(Meal meal, Context context) {
 
         ConnectionDB connect = new ConnectionDB(context);
 
-        ContentValues row = new ContentValues();
-
-        row.put(Meal.ID_PROFILE, meal.getIdProfile());
-        row.put(Meal.NAME, meal.getDesMeal());
-        row.put(Meal.STATUS, meal.getStatus());
+        ContentValues row = toRow(meal);
 
         return connect.update(Meal.TABLE,
                 Meal.ID+" = "+meal.getId(),
@@ -181,4 +254,25 @@
 
         return last;
     }
+
+    /**
+     * Inserts each meal through db, filing it under idProfile when that is not null. It stops at
+     * the first failed insert and returns false, leaving the caller to roll the transaction back.
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<Meal> meals, Integer idProfile) {
+
+        for (Meal meal : meals) {
+            ContentValues row = toInsertRow(meal);
+
+            if (idProfile != null) {
+                row.put(Meal.ID_PROFILE, idProfile);
+            }
+
+            if (db.insert(Meal.TABLE, null, row) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
